The start run always stops at the rashi grid. It prints the Splash screen and the ChooseRashi screen and counts the cells, but nothing a user does after that is ever run: no rashi is picked, and the screen that picking one opens is never started or printed. Anyone checking that screen against the replacement server has to write a test for it.

The run should take an optional rashi number, counting cells from one, either as a program argument or as a `rashi` system property. When one is given, the run should tap that cell as a user would, start the screen the app opens, let its work finish, and print that screen the same way the others are printed. A bad number should fail the run with a clear message before anything starts. Without a number, the output stays exactly as it is today.

Today `start()` builds Splash from a launcher intent and shows it. It takes the next started activity, runs the started services and builds ChooseRashi from that intent. Then it shows ChooseRashi, prints `grid.getChildCount()` as "rashi cells", runs the services again, prints the push token count and stops the server. The walk is fixed and ends at the grid. The helpers around it, `nextActivity`, `runStartedServices`, `idle` and `show`, already cover everything needed to go one step further. The only missing piece is a way to say which rashi to pick, plus the code that acts on it.

The choice can come from two places. `main` is what `exec:exec@start` runs. The walk itself runs inside JUnit through `JUnitCore.runClasses`, so `start()` cannot see `main`'s arguments. A system property solves this, because the Robolectric sandbox and `main` share the same JVM. `main` sets the `rashi` property from `args[0]` when there is one. Otherwise the property can be given directly to the JVM. `start()` reads the property through one small method that returns zero when nothing is asked for.

I count cells from one because that is how a person counts the cells on the screen. That method also rejects anything that is not a whole number of at least one. A non-number, or zero, throws an IllegalArgumentException with the message "rashi must be a cell number from 1: " followed by the value given. It is the first thing `start()` does, before the server starts, so a typo fails the run at once. JUnit reports the failure, `main` prints the trace and exits with 1, and no server is left running.

The tap comes after the push token line and before `server.stop()`. That keeps every line printed today in the same place and order, and the server is still running while the rashi screen fetches its feed. Another option was to tap before the second `runStartedServices()`. That would mix the services ChooseRashi starts with the ones the new screen starts, and it would move the token count in the output. I don't want either.

To tap, I call `performItemClick` on the GridView with the child view at the zero-based index, the index itself and `getItemIdAtPosition` for the id. This goes through the item click listener the way a touch does. ChooseRashi probably reacts to picks through an OnItemClickListener, and that still has to be checked. The position is checked against `grid.getChildCount()`, the same number printed as "rashi cells". For example, a run with `13` on a grid with fewer children fails with "no rashi cell 13: there are N", where N is the count just printed. No out-of-range `getChildAt` happens, and nothing is clicked blindly.

After the tap, `nextActivity()` waits up to ten seconds on the main looper for the started intent, as it already does after Splash. That result can be null if nothing is started in that time. Its component can also be null if the app fires an implicit intent; some of the app's tests already check for exactly that before reading the component. I add a general method, `open(Intent)`. It loads the component class by name, builds and sets up the activity with Robolectric just as `start()` does for ChooseRashi, idles once and returns the activity. It returns null when there is no intent or the intent names no component. I write it generally, instead of naming the predictions activity, so the run prints whatever screen the app really opens.

When `open` returns null, the run prints "no screen opened for rashi cell" and the position, and carries on to stop the server. This is a real outcome of the walk, so it is reported and does not throw.

After building the screen, I call `runStartedServices()` before showing it. This runs any service the new screen starts, and its two-second loop with `idle()` gives the AsyncTasks time to bring the feed back from the replacement server. Showing the screen right after setup would probably print only the static labels. Running the services first also follows the order `start()` already uses between Splash and ChooseRashi.

Take a run with no argument and no property. `chosenRashi()` returns zero, the `if` is skipped, and the output ends with "push tokens saved on the server:" and the count, exactly as now. A run with `3` prints the same lines up to the token count. Then it prints "tapping rashi cell 3", then any "service:" lines the new screen causes, then "== " with the new activity's simple name and " ==", and then its texts.

The names callers use stay the same: `idle`, `idleUntil`, `nextActivity`, `runStartedServices`, `startServer`, `show` and `texts`. Their behaviour does not change either, so tests that call `RunApp.idle()` or wait through `RunApp.nextActivity()` get what they get today. The new methods are additions. `open` is public because tests that now build an activity by hand from `nextActivity()` may want it later. The class comment has to say how to pass a rashi. It also describes the walk as ending at the grid, so I update it.

One edge remains. If `openRashi` throws after the server has started, `server.stop()` is not reached. That happens with a position beyond the grid, or if opening the screen or running its services throws, and `main` then calls `System.exit`, so I keep the flat flow of `start()` and don't wrap it in try/finally.

A test should check a few things. With the property unset, the printed output is unchanged. With `1`, a new "==" block follows the token line. With `0`, or a value that is not a number, the run fails before the server starts, with the "cell number from 1" message.

@@ -37,12 +37,16 @@
  * finish, runs each service and activity the app starts, and prints each screen it reaches. The
  * app talks to the replacement server in stubs/server. Not a surefire test: run it with
  * `mvn -q test-compile exec:exec@start`.
+ * <p>
+ * Given a rashi number, counting the grid's cells from one, as the first program argument or as
+ * the rashi system property, it also taps that cell and prints the screen the app opens for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
 
     @Test
     public void start() throws Exception {
+        int rashi = chosenRashi();
         ReplacementServer server = startServer();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), Splash.class.getName());
@@ -58,7 +62,46 @@
         System.out.println("rashi cells: " + grid.getChildCount());
         runStartedServices();
         System.out.println("push tokens saved on the server: " + server.tokens.size());
+        if (rashi > 0) {
+            openRashi(grid, rashi);
+        }
         server.stop();
+    }
+
+    /** The rashi cell asked for in the rashi system property, counting from one; zero when none is. */
+    static int chosenRashi() {
+        String value = System.getProperty("rashi");
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("rashi must be a cell number from 1: " + value);
+        }
+        if (position < 1) {
+            throw new IllegalArgumentException("rashi must be a cell number from 1: " + value);
+        }
+        return position;
+    }
+
+    /** Taps the rashi cell at position (counting from one) as a user would, and prints the screen the app opens. */
+    public static void openRashi(GridView grid, int position) throws Exception {
+        int count = grid.getChildCount();
+        if (position > count) {
+            throw new IllegalArgumentException("no rashi cell " + position + ": there are " + count);
+        }
+        int index = position - 1;
+        System.out.println("tapping rashi cell " + position);
+        grid.performItemClick(grid.getChildAt(index), index, grid.getItemIdAtPosition(index));
+        Activity activity = open(nextActivity());
+        if (activity == null) {
+            System.out.println("no screen opened for rashi cell " + position);
+            return;
+        }
+        runStartedServices();
+        show(activity);
     }
 
     /** Starts the replacement server and points the app at it. */
@@ -100,6 +143,17 @@
         Intent[] next = new Intent[1];
         idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Builds and starts the activity the intent names, as Android would; null if it names none. */
+    public static Activity open(Intent intent) throws Exception {
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
+        Class<?> type = Class.forName(intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
+        idle();
+        return activity;
     }
 
     /** Runs each service the app has started, as Android would, and waits for the work they queue. */
@@ -148,6 +202,9 @@
     }
 
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty("rashi", args[0]);
+        }
         Result r = JUnitCore.runClasses(RunApp.class);
         r.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.exit(r.wasSuccessful() ? 0 : 1);
